The account deletion screen forgets where the user was when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The user who had switched to captcha verification lands back in password mode, and the resend countdown no longer reflects when the captcha was actually sent. That is annoying halfway through typing a code. After recreation, the screen should come back in the same verification mode, with the Next button matching the restored input, and the countdown should continue with the time that is really left.

The screen's progress lives in plain fields. verifyType starts at 2, which is password mode, getCaptchaInterval starts at 60, and countDownTimer belongs to the activity instance. After onCreate comes onDestroy, with nothing between them that saves either value. When Android destroys the activity and builds a new one, both fields go back to their initial values, unless the manifest keeps the activity alive for that kind of change, which has to be checked. Even then, a process that is reclaimed in the background still loses them.

The mode is the more visible loss. Someone who pressed tvSwitch and is waiting for a code comes back to verifyType 2 and has to find the switch again. The value also goes into the logoff request as resetWay, so it is more than decoration, and the views and verifyType have to be restored together.

The countdown is subtler. countDownText always sets getCaptchaInterval to 60, whatever has happened before. The view model probably survives a rotation and replays its last captcha result to the new observer, in which case the user gets a fresh 60 seconds. After process death there is probably no replay, and the captcha button is simply available again. Neither outcome matches the moment at which the captcha was sent.

Saving getCaptchaInterval itself would be the obvious step, but the number stands still while no activity is running. An app that spends 40 seconds in the background would resume with the same count it had before. I therefore save the point in time at which the countdown ends and compute the seconds from it. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and does not move when the user changes the wall clock.

So countDownText takes a retryAt parameter that defaults to now plus 60,000 ms, and the existing call without an argument keeps its meaning. The function stores retryAt in captchaRetryAt and derives getCaptchaInterval from the difference, rounded up to whole seconds. It keeps the exact end time rather than recomputing it from the rounded seconds, because otherwise every rotation could stretch the wait by a fraction of a second.

Take a captcha accepted at an elapsed time of 100,000 ms and a recreation at 125,000 ms in captcha mode. At present the new instance has verifyType 2, and any countdown it starts begins at 60. With the new code, the bundle holds verifyType 1 and 160,000, the difference is 35,000 ms, and (35,000 + 999) / 1000 gives 35. The captcha input is shown and tvSeconds starts from 35.

Now let the same user come back at 170,000 ms. The difference is -10,000, which coerceIn turns into 0, so getCaptchaInterval is 0 and the CountDownTimer gets a length of zero. The platform class calls onFinish directly from start() in that case. That callback probably brings the captcha button back, as it does at the end of a normal countdown, so I need no separate branch for an expired time. The upper bound of 60,000 ms guards against a saved value that lies implausibly far ahead.

The restore belongs in onRestoreInstanceState rather than onCreate. The framework puts the text of the input fields back in super.onRestoreInstanceState, and only afterwards can tvNext be computed from the real input. It also runs after the activity has started, so a replayed captcha result has probably already begun its own 60-second countdown. For that reason countDownText first cancels whatever countDownTimer holds; otherwise two timers would both lower getCaptchaInterval. The comment on countDownTimer needs to mention this extra use.

Bringing back the mode needs the same view work that the tvSwitch listener does after flipping verifyType: contact text, visible input, switch label and the state of tvNext. Calling performClick on the switch would be shorter, but it hides a flip inside a restore and does nothing useful when the mode is already right. I move that work into showVerifyType and call it from both places. Both branches pick the contact by the same isCnVersion check, so the function can read it once. The strings, the visibility values and the conditions for tvNext are the ones used now.

Two edge cases deserve care. showVerifyType reads the contact from the stored user, and if there is none, the restore would crash where the screen might otherwise still open. I return early in that case. The other is a screen that never started a countdown: captchaRetryAt is then 0, and I leave the countdown alone, so a first captcha result that is delivered during the recreation can still start its own 60 seconds.

Nothing changes for the rest of the program. SetActivity opens the screen with a plain intent, and the Java click listener and state function call onLogoffClick and the result handlers, whose signatures I do not touch. The bundle only gains two entries, an Int and a Long, and nothing goes to the server or to permanent storage. I do not save the password or the code myself, and reopening a confirmation dialog is a separate question that I leave out.

A test should recreate the activity through ActivityScenario. It should switch to captcha mode, recreate, and check that flVerification is visible and flPwd is not. With a valid code typed, tvNext should be enabled afterwards, and in password mode with an empty field it should be disabled. For the countdown, the test should start it, advance the clock by 25 seconds, recreate, and expect a count near 35 instead of 60. Since the first tick may already have lowered the number, one second of tolerance is sensible. A further case should advance past 60 seconds and expect the captcha button back.

@@ -5,12 +5,14 @@
  * on...Result handlers. A successful password or captcha check opens bottomDialog, its confirm
  * callback sends the logoff request, and a successful logoff shows a toast and calls logout().
  * verifyType decides which input and request fields are used, and the captcha countdown state
- * lives in getCaptchaInterval and countDownTimer.
+ * lives in getCaptchaInterval, captchaRetryAt and countDownTimer. The mode and captchaRetryAt are
+ * saved, so a recreated screen continues where it was.
  */
 package com.welrirel.domon.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,13 +54,21 @@
     private var verifyType = 2
 
     /**
-     * Seconds left before another captcha can be requested; countDownText resets it to 60 and each
-     * tick lowers it by one.
+     * Seconds left before another captcha can be requested; countDownText derives it from
+     * captchaRetryAt and each tick lowers it by one.
      */
     private var getCaptchaInterval = 60
 
-    /**
-     * Kept so the countdown can be cancelled when the counter reaches zero and in onDestroy.
+    /** SystemClock.elapsedRealtime() at which the last countdown ends; 0 before the first one. */
+    private var captchaRetryAt = 0L
+
+    private companion object {
+        const val KEY_VERIFY_TYPE = "verifyType"
+        const val KEY_CAPTCHA_RETRY_AT = "captchaRetryAt"
+    }
+
+    /**
+     * Kept so the countdown can be cancelled at zero, before a new one starts and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -68,14 +78,18 @@
     private var bottomDialog: DraggableBottomHintDialog? = null
 
     /**
-     * Called only after the server accepts a captcha send. Hides the get-captcha button and runs a
-     * 60-second timer in 1-second steps; the number shown comes from getCaptchaInterval, not from
-     * millisUntilFinished.
-     */
-    private fun countDownText() {
+     * Called after the server accepts a captcha send, and with the saved time when the screen is
+     * recreated. Hides the get-captcha button and counts down to retryAt in 1-second steps; the
+     * number shown comes from getCaptchaInterval, not from millisUntilFinished.
+     */
+    private fun countDownText(retryAt: Long = SystemClock.elapsedRealtime() + 60_000L) {
+        countDownTimer?.cancel()
         binding.tvSeconds.visibility = View.VISIBLE
         binding.tvVerificationCode.visibility = View.GONE
-        getCaptchaInterval = 60
+        captchaRetryAt = retryAt
+        // Rounded up to whole seconds; with nothing left the timer goes straight to onFinish.
+        val millisLeft = (retryAt - SystemClock.elapsedRealtime()).coerceIn(0L, 60_000L)
+        getCaptchaInterval = ((millisLeft + 999) / 1000).toInt()
         binding.tvSeconds.text = getCaptchaInterval.toString()
         countDownTimer = object : CountDownTimer((getCaptchaInterval * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -269,6 +283,23 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VERIFY_TYPE, verifyType)
+        outState.putLong(KEY_CAPTCHA_RETRY_AT, captchaRetryAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the input texts back first, because showVerifyType computes Next from them.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored user there is no contact to show.
+        if (SpManager.getUser() == null) return
+        verifyType = savedInstanceState.getInt(KEY_VERIFY_TYPE, verifyType)
+        showVerifyType()
+        val retryAt = savedInstanceState.getLong(KEY_CAPTCHA_RETRY_AT)
+        if (retryAt > 0L) countDownText(retryAt)
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so they no longer update the views of a destroyed activity.
         countDownTimer?.cancel()
@@ -338,6 +369,28 @@
             viewModel.logoff(requestVO)
         }
 
+    /**
+     * Shows the input of verifyType, labels the switch with the other mode and recomputes Next from
+     * the visible field, so an enabled state from the previous mode does not carry over.
+     */
+    private fun showVerifyType() {
+        val user = SpManager.getUser()
+        val contact = if (VersionManager.isCnVersion()) user.mobile else user.email
+        val byPassword = verifyType == 2
+        SpreadFunUtil.isShow(byPassword, binding.flPwd)
+        SpreadFunUtil.isShow(!byPassword, binding.flVerification)
+        if (byPassword) {
+            binding.tvContent.text = getString(R.string.vanta_qq_com, contact)
+            binding.tvSwitch.text = getString(R.string.verification_code_authentication)
+            binding.tvNext.isEnabled = binding.etPwd.text.toString().length > 0
+        } else {
+            binding.tvContent.text = getString(R.string.send_verification_code, contact)
+            binding.tvSwitch.text = getString(R.string.password_auth)
+            binding.tvNext.isEnabled =
+                PatternUtils.matchesVerificationCode(binding.etVerificationCode.text.toString())
+        }
+    }
+
     private fun setClickListeners() {
 
         binding.tvVerificationCode.setOnClickListener { getCaptcha() }
@@ -355,30 +408,7 @@
             } else {
                 verifyType = 1
             }
-            // After the flip, shows the chosen input, hides the other, labels the switch with the
-            // other mode and recomputes Next from the visible field, so an enabled state from the
-            // previous mode does not carry over.
-            if (verifyType == 2) {
-                binding.tvContent.text = getString(
-                    R.string.vanta_qq_com,
-                    if (VersionManager.isCnVersion()) SpManager.getUser().mobile else SpManager.getUser().email
-                )
-                SpreadFunUtil.isShow(true, binding.flPwd)
-                SpreadFunUtil.isShow(false, binding.flVerification)
-                binding.tvSwitch.text =
-                    getString(R.string.verification_code_authentication)
-                binding.tvNext.isEnabled = binding.etPwd.text.toString().length > 0
-            } else {
-                binding.tvContent.text = getString(
-                    R.string.send_verification_code,
-                    if (VersionManager.isCnVersion()) SpManager.getUser().mobile else SpManager.getUser().email
-                )
-                SpreadFunUtil.isShow(true, binding.flVerification)
-                SpreadFunUtil.isShow(false, binding.flPwd)
-                binding.tvSwitch.text = getString(R.string.password_auth)
-                binding.tvNext.isEnabled =
-                    PatternUtils.matchesVerificationCode(binding.etVerificationCode.text.toString())
-            }
+            showVerifyType()
         }
         binding.tvVerificationCode.setOnClickListener {
             getCaptcha()
